The settings rows in `SettingsSheetLambda176` mix two jobs: laying out a row and deciding what text it shows. The listen-together row casts the same `state.value` three times. The rules for a missing party code, an empty set of lyrics sources and a blank language code sit inline among the `SettingsRow` calls, so they are hard to read or change safely. Rewrite this so each of those rows takes its typed value once and its text rules stand apart from the layout. Document which value type each `classId` expects. Everything the user sees must stay exactly the same.

`SettingsSheetLambda176` picks a row by `classId` and reads one untyped `MutableState<*>`, so every branch has to cast before it can do anything. In three of the branches that cast is woven into the rules that decide the subtitle. The result is that the `when` has to be read as layout and as text logic at the same time, although the layout part is only a `SettingsRow` call with a few named arguments.

The listen-together branch shows this best. It already has `party`, a `ListenTogether.State`, yet it casts `state.value` again to get `members.size` and a third time inside `takeIf` to read `inParty`. A composition should see one consistent value, so I do not think this gives a wrong result today. It is repetition that invites one, though: someone changing the cast or the source of the party has three places to keep in step. The language branch does the same on a smaller scale, with one cast for the `isBlank` check and another for the `translationLanguageName` call.

I want each branch to cast once and hand a typed value to a small private function that owns the rule. `listenTogetherRowSubtitle` and `listenTogetherRowMemberCount` take the party, `lyricsSourcesRowSubtitle` takes the set, and `translationLanguageRowSubtitle` takes the code. The branches keep their local names `subtitle` and `memberCount`, so the `SettingsRow` calls beneath them need no change.

I considered turning every branch into its own row composable and leaving only a dispatcher behind. That would move the icons, titles, click actions and trailing content as well, which means much more churn for code that is already plain. Changing the signature so that callers pass a typed value would be cleaner still, but `title`, `onClick`, `state` and `classId` are what callers use, and this work should not reach them. Pulling out only the text rules fixes the part that is actually tangled.

For a party whose `code` is "AB12", with `inParty` true and three members, the present lines give the `listen_together_in_party` text formatted with "AB12" and a member count of "3". The new functions evaluate the same `let` and elvis expression and the same `takeIf`, so they give the same two values. With one member the condition `it > 1` fails and the count is null, before and after. With a null `code` the subtitle is `listen_together_subtitle` in both. The count also stays null whenever `inParty` is false, however many members the state lists.

For the sources row, an empty set sorts to an empty list, joins to an empty string and becomes `no_lyrics_sources_enabled`. I keep that check on the joined string instead of moving it to the set. The two are not quite equivalent: a set holding a single source whose transformed name is empty also joins to an empty string, and today that shows the no-sources text. Testing `sources.isEmpty()` would leave a blank subtitle in that case. The comparator and the `HomeScreenLambda4(28)` transform stay as they are, so the order and the wording of the names do not move.

For the language row, the codes "" and "  " are both blank and give `translation_language_subtitle` under the old and the new lines. A code such as "de" goes to `translationLanguageName` together with the first application locale, or `Locale.getDefault()` when the application has none set. I leave the return type of that function inferred, so it carries whatever `translationLanguageName` returns and does not claim more than the call promises.

Three of the new functions must be `@Composable`, because they call `stringResource`, and the sources one also calls `remember`. They return values, so they take lowercase names, and they do not become restart scopes of their own. The state is still read in the branch, so a change to it invalidates the same composable as before. The remembered transform lives at a new call site, but it is still created once for as long as the row stays in the composition. The member count needs no resources, so it can be an ordinary function.

The comments have to follow the code. The notes on fallbacks, sort order and locale move to the functions that now hold those rules, and the header says where to look for them. The KDoc today says only that `classId` selects a row, while the type that `state` must hold depends on that same number. I want it to spell out the mapping, including that every value other than 0, 1 and 2 ends up in the language row and needs a `String`. A wrong pairing still fails at the cast, as it does now.

A test should pin the visible text, since that is what must not move. The useful cases are a party with and without a code, member counts of one and two with `inParty` both true and false, an empty set and a set of several sources in comparator order, and the language codes "", "  " and "de". Rendering the row and checking its text covers them all without making the helpers visible outside the file.

@@ -2,8 +2,9 @@
  * Renders one of four settings rows, chosen by classId, from a shared title, click action and
  * state. Each row reads the state as a different type: a listen-together row with party code and
  * member count, a switch sub-row, a row listing enabled lyrics sources, and a translation-language
- * row. The state's value must match the cast in the chosen branch. The party, sources and language
- * rows fall back to a fixed string resource when the state gives nothing to show.
+ * row. The state's value must match the cast in the chosen branch, which is made once. The party,
+ * sources and language rows fall back to a fixed string resource when the state gives nothing to
+ * show; those rules live in the private functions below the rows.
  */
 package com.music.bitchord.ui.screens
 
@@ -19,7 +20,11 @@
 import io.ktor.util.collections.`ConcurrentMap$$ExternalSyntheticLambda0`
 import java.util.Locale
 
-/** Settings rows sharing a title, a click action and one state; [classId] selects which row is rendered. */
+/**
+ * Settings rows sharing a title, a click action and one state; [classId] selects which row is rendered
+ * and so what [state] must hold: 0 a [ListenTogether.State], 1 a [Boolean], 2 a [Set] of lyrics sources,
+ * and any other value a [String] language code.
+ */
 @Composable
 internal fun SettingsSheetLambda176(
     title: String,
@@ -30,14 +35,8 @@
     when (classId) {
         0 -> {
             val party = state.value as ListenTogether.State
-            // With no party code, the generic listen-together subtitle is used.
-            val subtitle = party.code?.let { stringResource(R.string.listen_together_in_party, it) }
-                ?: stringResource(R.string.listen_together_subtitle)
-            val size = (state.value as ListenTogether.State).members.size
-            // Member count is only shown while in a party with someone else.
-            val memberCount = size
-                .takeIf { (state.value as ListenTogether.State).inParty && it > 1 }
-                ?.toString()
+            val subtitle = listenTogetherRowSubtitle(party)
+            val memberCount = listenTogetherRowMemberCount(party)
             SettingsRow(
                 icon = SfIcons.Groups,
                 title = title,
@@ -56,13 +55,7 @@
         }
 
         2 -> {
-            // The set is sorted before joining, so the subtitle order comes from the comparator
-            // rather than the set's iteration order.
-            val sources = (state.value as Set<*>).sortedWith(LibraryScreenPlaylistShelfComparator(8))
-            val transform = remember { HomeScreenLambda4(28) }
-            val joined = sources.joinToString(", ", transform = transform)
-            // An empty set joins to an empty string, which is replaced by the no-sources text.
-            val subtitle = if (joined.isEmpty()) stringResource(R.string.no_lyrics_sources_enabled) else joined
+            val subtitle = lyricsSourcesRowSubtitle(state.value as Set<*>)
             SettingsRow(
                 icon = SfIcons.Language,
                 title = title,
@@ -73,15 +66,7 @@
         }
 
         else -> {
-            // A blank code, such as "" or "  ", shows the prompt subtitle. Any other code is
-            // turned into a language display name.
-            val subtitle = if ((state.value as String).isBlank()) {
-                stringResource(R.string.translation_language_subtitle)
-            } else {
-                // Language names follow the app locale, falling back to the system locale.
-                val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-                translationLanguageName(state.value as String, locale)
-            }
+            val subtitle = translationLanguageRowSubtitle(state.value as String)
             SettingsRow(
                 icon = SfIcons.Translate,
                 title = title,
@@ -92,3 +77,35 @@
         }
     }
 }
+
+/** Names the party by its code; with no code, the generic listen-together subtitle is used. */
+@Composable
+private fun listenTogetherRowSubtitle(party: ListenTogether.State) =
+    party.code?.let { stringResource(R.string.listen_together_in_party, it) }
+        ?: stringResource(R.string.listen_together_subtitle)
+
+/** Member count, only given while in a party with someone else. */
+private fun listenTogetherRowMemberCount(party: ListenTogether.State): String? =
+    party.members.size.takeIf { party.inParty && it > 1 }?.toString()
+
+/** Lists the sources in the comparator's order rather than the set's iteration order. */
+@Composable
+private fun lyricsSourcesRowSubtitle(sources: Set<*>): String {
+    val transform = remember { HomeScreenLambda4(28) }
+    val joined = sources
+        .sortedWith(LibraryScreenPlaylistShelfComparator(8))
+        .joinToString(", ", transform = transform)
+    // An empty set joins to an empty string, which is replaced by the no-sources text.
+    return if (joined.isEmpty()) stringResource(R.string.no_lyrics_sources_enabled) else joined
+}
+
+/** Display name of the language, or the prompt subtitle for a blank code such as "" or "  ". */
+@Composable
+private fun translationLanguageRowSubtitle(code: String) =
+    if (code.isBlank()) {
+        stringResource(R.string.translation_language_subtitle)
+    } else {
+        // Language names follow the app locale, falling back to the system locale.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+        translationLanguageName(code, locale)
+    }
